The activity tests leave several everyday behaviours unchecked. Only the second category card is ever tapped, so a grid that opened the wrong page or title for the other cards would go unnoticed. The "a stale row does nothing" case checks only the clipboard: a favourite tap that still showed a toast, or a share tap on such a row, would pass. No test shows that copy and share work again once the list has been laid out for new text, or that a search can be changed back. These tests should pin all of that down.

The test class launches MainActivity and drives it through views, with idle() draining posted work. Each test checks one path: the grid after the first copy, a failed copy, one category tap and back, the search toggle, a search, copy and share. Several cases sit next to these paths and are not covered. Any of them could break without a test failing.

The category test taps grid child 1, checks that the title is "Courage", checks two known quotes and a GONE search field, then presses back. The other three cards are never tapped. If the adapter mixed up positions and names, or each card opened the same category, the test would still pass. CATEGORIES already lists all four names in id order. So a loop can tap each index in turn, check that the title equals that name and that the search field is GONE, then press back and check the title "Quotes" and the full grid. I don't know the quotes of the other categories, so the loop checks only title, visibility and the grid on return, not quote text. Pressing back after every card also shows that the back stack empties each time.

The tap is a small repeated step: find R.id.categories, click child n, idle(). I'm putting it in a helper, tapCategory, that finds the grid fresh on each call. A fresh lookup matters in the loop, because after back the grid is shown again and I don't want to hold views from before. The existing category test uses the helper with CATEGORIES.indexOf("Courage"), which gives 1, the same card it taps today. The local grid goes away, and the comment now speaks of card 1 as the second card.

The copy test has a stale-row part. It sets the search text to "bold" without idling, then taps copy and favourite on the row it already holds. Its only check is that the clipboard still holds "Little strokes fell great oaks.". That proves the copy tap did nothing, but it proves nothing about the favourite tap. The comment says "neither tap acted", so the check is weaker than the claim. If the favourite handler ran on the stale row and raised a toast, nothing would catch it. So I'll record ShadowToast.shownToastCount() right after the first copy's toast. After the two stale taps I'll assert that the count has not moved.

Comparing against a recorded count is better than asserting a fixed number. Launch or other code might show toasts I don't know about, and a fixed number would tie the test to them. The recorded count depends only on the two stale taps. For example, if the first copy leaves the count at 1, today's code may let a stale favourite tap raise it to 2 unnoticed. The new check would fail on that. The comment now says neither tap copies nor shows a toast.

The clipboard is read twice in the copy test already, and the new tests read it again. So I'm adding a helper, copiedText, which gets the ClipboardManager and returns the first item's text. The ClipboardManager and Context imports stay in use through it. The existing check of "Little strokes fell great oaks." keeps the same expected value.

Share has the same stale-row gap, untested. The share test searches "bold", shares child 0 and checks the ACTION_SEND intent. I'll keep that row in a local. After the existing checks, I'll set the text to "oaks" without idling, tap share on the held row, and assert that getNextStartedActivity returns null. This belongs in the share test rather than the copy test. There the one intent the first share started has just been taken from the queue. So a null afterwards can only mean the stale tap started nothing, and is not muddied by anything launch itself might start. This needs assertNull from org.junit.Assert, imported next to assertEquals and assertTrue.

The opposite case matters as much. After the list has been laid out for new text, a tap must act on the new row. A guard that ignored every tap after a text change, even after layout, would pass every stale-row test while breaking copy for real users. So one new test searches "oaks" and copies child 0, giving the oaks quote. It then sets "bold", idles, and copies child 0 of the same list. Now the clipboard must read "Fortune favors the bold.", the latest toast must be "Quote has been copied." again, and the toast count must go up by exactly one. Both expected quotes already appear in the file as the first rows for "oaks" and "bold", so I add no guesses about the data.

A matching share test does the same for intents. It shares the first "bold" row and checks the text. It sets "oaks", idles, shares child 0 again, and expects an ACTION_SEND intent carrying "Little strokes fell great oaks.". It ends by asserting the queue is empty, so one tap starts one activity. Sharing twice in one test also shows that the first intent does not linger and get returned in place of the second.

The search test goes from "FRIEND" with two rows to "no such words" with none, on the same list object, and stops there. It never shows that the list fills again after being emptied. An adapter that stayed empty once it held no rows would pass. I'll set the text to "friend" in lowercase and idle. Then I'll expect the same two quotes in the same order: "A friend to all is a friend to none." then "A friend is a second self.". This also checks the claim in the existing comment that LIKE ignores ASCII case, from the other side. The upper and lower case forms must give identical rows.

I considered checking favourites directly, for example by reading a column from the copied database file after a tap. The first test does open that file for categories. But I know nothing of how favourites are stored, and a guessed table or column would make a test that tests my guess. The stale-favourite check through toasts needs no such guess, so I stay with it.

Edge cases in the loop: after back and idle, the existing test reads all four card texts from the grid. So all four children are laid out, and getChildAt(index) for index 0 to 3 is a real card. Index order matches CATEGORIES because texts(grid, ...) equals CATEGORIES in the first test. In the post-idle copy and share tests, I read child 0 of the list that search returned, as the existing search test does when it reads the same list after a change.

None of this changes the app or the helpers other tests rely on. search keeps its signature and behaviour, and launch and texts are called as before. No existing assertion is dropped or loosened: every prior check stays, with the clipboard reads now going through copiedText. The changes are the new import, two helpers, the rewired category tap, three new tests, and added checks in the search, copy and share tests.

@@ -10,6 +10,7 @@
 import static np.com.blackspring.wordporn.Start.launch;
 import static np.com.blackspring.wordporn.Start.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
         ((EditText) activity.findViewById(R.id.searchText)).setText(text);
         idle();
         return activity.findViewById(R.id.quotesList);
+    }
+
+    /**
+     * Taps the card at index in the grid that shows now, found afresh on each call so that a grid
+     * shown again after back is used, and lets the page for that category appear.
+     */
+    static void tapCategory(MainActivity activity, int index) {
+        RecyclerView grid = activity.findViewById(R.id.categories);
+        grid.getChildAt(index).performClick();
+        idle();
+    }
+
+    /**
+     * The text of the first item of the clip that a copy tap put on the clipboard.
+     */
+    static String copiedText(MainActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -123,10 +142,8 @@
     @Test
     public void tappedCategoryShowsItsQuotesAndBackShowsTheGrid() throws Exception {
         MainActivity activity = launch();
-        RecyclerView grid = activity.findViewById(R.id.categories);
-        // Child 1 is the second card, "Courage" in CATEGORIES order.
-        grid.getChildAt(1).performClick();
-        idle();
+        // Card 1 is the second card, "Courage" in CATEGORIES order.
+        tapCategory(activity, CATEGORIES.indexOf("Courage"));
 
         assertEquals("Courage", activity.getTitle().toString());
         assertEquals(Arrays.asList("Fortune favors the bold.", "Courage is resistance to fear, mastery of fear, not absence of fear."),
@@ -142,6 +159,23 @@
     }
 
     @Test
+    public void everyCategoryCardOpensAPageTitledWithItsName() throws Exception {
+        MainActivity activity = launch();
+        // Each card is tapped in CATEGORIES order, and back after each one must leave the grid
+        // and the app label as they were before the tap.
+        for (int index = 0; index < CATEGORIES.size(); index++) {
+            tapCategory(activity, index);
+            assertEquals(CATEGORIES.get(index), activity.getTitle().toString());
+            assertEquals(View.GONE, activity.findViewById(R.id.searchText).getVisibility());
+
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertEquals("Quotes", activity.getTitle().toString());
+            assertEquals(CATEGORIES, texts(activity.findViewById(R.id.categories), R.id.tv_category_count));
+        }
+    }
+
+    @Test
     public void searchButtonTogglesPagesAndItsIcon() throws Exception {
         MainActivity activity = launch();
         ImageView button = activity.findViewById(R.id.search);
@@ -172,6 +206,12 @@
         idle();
         // The same list object is read again and now has no rows.
         assertEquals(Collections.emptyList(), texts(list, R.id.tv_quote));
+
+        // The emptied list fills again, and the lowercase text finds the same rows in the same
+        // order as "FRIEND" did.
+        ((EditText) activity.findViewById(R.id.searchText)).setText("friend");
+        idle();
+        assertEquals(Arrays.asList("A friend to all is a friend to none.", "A friend is a second self."), texts(list, R.id.tv_quote));
     }
 
     @Test
@@ -180,9 +220,9 @@
         View row = search(activity, "oaks").getChildAt(0);
         row.findViewById(R.id.iv_copy).performClick();
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Little strokes fell great oaks.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Little strokes fell great oaks.", copiedText(activity));
         assertEquals("Quote has been copied.", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
         // a tap on a row that awaits its layout after the list changed does nothing
         ((EditText) activity.findViewById(R.id.searchText)).setText("bold");
@@ -190,14 +230,34 @@
         // its list waits for layout.
         row.findViewById(R.id.iv_copy).performClick();
         row.findViewById(R.id.iv_favorite).performClick();
-        // The clipboard keeps the first quote, so neither tap acted.
-        assertEquals("Little strokes fell great oaks.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clipboard keeps the first quote and no toast follows, so neither tap acted.
+        assertEquals("Little strokes fell great oaks.", copiedText(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void copyAfterTheListChangesCopiesTheNewRow() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView list = search(activity, "oaks");
+        list.getChildAt(0).findViewById(R.id.iv_copy).performClick();
+        assertEquals("Little strokes fell great oaks.", copiedText(activity));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Once idle() has laid the list out for the new text, its first row holds the new quote
+        // and a tap on it acts again.
+        ((EditText) activity.findViewById(R.id.searchText)).setText("bold");
+        idle();
+        list.getChildAt(0).findViewById(R.id.iv_copy).performClick();
+        assertEquals("Fortune favors the bold.", copiedText(activity));
+        assertEquals("Quote has been copied.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void shareSendsTheRowsQuoteAsPlainText() throws Exception {
         MainActivity activity = launch();
-        search(activity, "bold").getChildAt(0).findViewById(R.id.iv_share).performClick();
+        View row = search(activity, "bold").getChildAt(0);
+        row.findViewById(R.id.iv_share).performClick();
 
         // getNextStartedActivity returns the intent passed to startActivity, so the share must
         // start ACTION_SEND itself.
@@ -205,6 +265,29 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("Fortune favors the bold.", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // a tap on a row that awaits its layout after the list changed starts nothing; the one
+        // intent above has been taken already, so any intent now came from this tap.
+        ((EditText) activity.findViewById(R.id.searchText)).setText("oaks");
+        row.findViewById(R.id.iv_share).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterTheListChangesSendsTheNewRow() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView list = search(activity, "bold");
+        list.getChildAt(0).findViewById(R.id.iv_share).performClick();
+        assertEquals("Fortune favors the bold.", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // After idle() the first row holds the new quote, and one tap starts exactly one send.
+        ((EditText) activity.findViewById(R.id.searchText)).setText("oaks");
+        idle();
+        list.getChildAt(0).findViewById(R.id.iv_share).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Little strokes fell great oaks.", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
 }
